The dual gauge draws at fixed pixel positions but never tells its parent how much room that drawing needs. With wrap_content it takes whatever the parent offers, and in a scrolling or unconstrained parent it may get no height at all, so the gauges are clipped or vanish. It should ask for exactly the space its arcs and text occupy.

onDraw places everything in absolute pixels from the view origin. The frame boxes span 100 to radius * 2 + 100, with the lower one shifted 8 px down. The "100%" label starts 10 px past the right edge of the frame box. labels[0] sits at x radius + 90 with baseline 80, and labels[1] sits at x radius + 80 with baseline radius * 2 + 140. The class has no onMeasure, so it falls back to View's default. That default gives the full spec size under AT_MOST and the suggested minimum under UNSPECIFIED. Nothing here sets a minimum, so that minimum is probably zero. The caller builds the view in code and adds it to a container, probably without fixed dimensions. Any layout that does not hand it a large exact size will cut the drawing off or collapse it.

The fix is an onMeasure that works out the bottom-right corner of what onDraw paints and passes it through resolveSize. That keeps EXACTLY specs unchanged, caps the size under AT_MOST, and uses the natural size when unconstrained. The other route would be a hard-coded minimum via setMinimumWidth and setMinimumHeight in the constructor. That would ignore the text metrics and the labels, and AT_MOST would still fill the parent. So I derive the size from the same expressions onDraw uses. The right edge is the largest of three values: radius * 2 + 110 plus the measured width of "100%", radius + 90 plus the width of labels[0], and radius + 80 plus the width of labels[1]. The bottom is the labels[1] baseline at radius * 2 + 140 plus textPaint.descent(). The left and top need no special handling. The "0%" label starts at x 70, and the topmost text baseline is at 80, so both are well inside the origin.

Measuring can happen before setLabels has been called, which onDraw never has to face. So the label terms are only used when labels is non-null and has at least two entries. Without them the width falls back to the "100%" term alone. Label text changes the wanted width, so setLabels calls requestLayout. setValues does not need it, because the value texts stay within the rim area that the end labels already cover. The class header comment gains a sentence saying the view sizes itself to its drawing.

Take the default radius of 120 and text size 16. The wanted height becomes 380 plus the font descent. The wanted width is 350 plus the width of "100%", unless a label is long enough to reach further. For example, a labels[1] string wider than 270 px moves the edge out, because it starts at x 200. Under an UNSPECIFIED height spec the current code reports a height of 0, while the new code reports roughly 384. Under an EXACTLY 600 by 600 spec both report 600 by 600.

A test should measure the view with UNSPECIFIED specs and check two things. The measured height should equal ceil(radius * 2 + 140 + descent). The measured width should be at least 350 plus the measured width of "100%". It should also check that an AT_MOST spec smaller than the natural size is honoured, and that a very long second label widens the result.

@@ -3,9 +3,11 @@
  * lower green gauge filled by values[1]. Each gauge maps 0..100 onto 180 degrees, read from left
  * to right. All geometry is in fixed pixels, offset 100 from the view origin and centred at
  * (radius + 100, radius + 100); the lower gauge is shifted down 8 px and the hub sits between the
- * two, 4 px down. setValues and setLabels must both receive arrays of at least two entries before
- * the first draw, because onDraw indexes both directly. A single Paint is restyled step by step
- * through onDraw, so each block depends on the state left by the blocks before it.
+ * two, 4 px down. The view asks for just enough room for this drawing, including its end labels and
+ * gauge labels, so it can be wrapped or scrolled. setValues and setLabels must both receive arrays
+ * of at least two entries before the first draw, because onDraw indexes both directly. A single
+ * Paint is restyled step by step through onDraw, so each block depends on the state left by the
+ * blocks before it.
  */
 package com.selleto.view;
 
@@ -67,6 +69,26 @@
 
 	public final void setLabels(String[] labels) {
 		this.labels = labels;
+		// The label widths feed into onMeasure, so new labels may change the wanted size.
+		requestLayout();
+	}
+
+	/**
+	 * Reports the size the fixed-pixel drawing needs, so the view works with wrap_content and inside
+	 * unconstrained parents. The right edge is the furthest of the "100%" label and the two gauge
+	 * labels; the bottom is the baseline of labels[1] plus the text descent. Labels are only
+	 * measured once at least two have been set.
+	 */
+	@Override
+	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float right = radius * 2 + 100 + 10 + textPaint.measureText("100%");
+		if (labels != null && labels.length >= 2) {
+			right = Math.max(right, radius + 100 - 10 + textPaint.measureText(labels[0]));
+			right = Math.max(right, radius + 100 - 20 + textPaint.measureText(labels[1]));
+		}
+		final float bottom = radius * 2 + 100 + 40 + textPaint.descent();
+		setMeasuredDimension(resolveSize((int) Math.ceil(right), widthMeasureSpec),
+				resolveSize((int) Math.ceil(bottom), heightMeasureSpec));
 	}
 
 	/**
